When someone drags a progress bar today, the player only learns the new position when the finger is lifted. Screens that want to show or play the target position while the finger is still moving have no way to get it. While dragging, the view also stores whatever percentage the finger position produces, so values below 0 or above 100 are possible if the finger leaves the bar. We want an opt-in mode that reports the seek position continuously during a drag, only in-range values, and only when the position actually changes. Existing screens should behave exactly as they do now unless they turn the mode on.

The touch listener in this view handles three phases. On ACTION_DOWN it tells the listener that a drag started. On ACTION_MOVE it sets `dragging` to true, writes a new value into `progress` and redraws. On ACTION_UP or ACTION_CANCEL it clears `dragging`, pushes the final finger position through `setProgress`, and then calls `onDragEnd` followed by a single `onSeek(progress)`. So `onSeek` fires exactly once per gesture, at the end. A screen that wants live seeking, such as scrubbing audio or updating a time label as the finger moves, has nothing to hook into. `onDragStart` and `onDragEnd` carry no position, and `onSeek` stays silent until release.

The move branch has a second weakness. It computes `progress = (int)(event.getX() * 100.0F / getWidth())` and stores that directly, with no clamping. The up branch is safe because it routes the value through `setProgress`, which clamps to 0..100 and says so in its comment. The move branch bypasses that. For a bar 400 pixels wide, a finger at x = -20 gives (int)(-2000 / 400) = -5, and a finger at x = 450 gives (int)(45000 / 400) = 112. Those are the values `progress` and `getProgress()` hold while the drag lasts. `drawProgress` clamps its own copy, so the drawing looks fine, but anything reading the field sees nonsense. If I start reporting move positions to the listener, I cannot pass those raw values on. The clamping has to come first, so it is part of the feature and not a side fix.

I want the new behaviour to be strictly opt-in. The callers that register a `SeekListener` (the news adapter, the search view holder, the history and source views, and the playback test) probably treat `onSeek` as "the user has let go, jump there". Flipping that globally would make every one of them seek dozens of times per drag. So the view gets a boolean that defaults to false, with a public setter and a matching getter. Callers that never touch it get exactly today's sequence: `onDragStart` on down, nothing on move, `onDragEnd` then one `onSeek` on up.

I considered adding a fourth method to `SeekListener`, something like a dedicated progress-changed callback. That would break every anonymous implementation that exists today, because Java interfaces here have no default methods to lean on at this language level. I also considered reporting through `onSeek` unconditionally during moves and letting callers filter. That also changes what current callers receive. Reusing `onSeek` behind a flag keeps the interface source-compatible and keeps the meaning of the call the same: "the user wants this position".

Move events arrive much faster than the integer percentage changes. At 400 pixels wide, one percent is four pixels, so several consecutive moves usually map to the same value. Reporting each of them would make the player seek repeatedly to the same spot. The view therefore remembers the last value it reported during the drag and only calls `onSeek` when the freshly clamped value differs. With the finger going from x = 100 to x = 101, both give 25 (25.25 truncates to 25), so only the first is reported. At x = 104 the value becomes 26 and a second report goes out.

Where should that remembered value start? I set it on ACTION_DOWN to the current `progress`, which is the playback position the bar was showing when the finger came down. That way a first move that lands on the percentage already playing does not trigger a pointless seek to the same place. A move to any other percentage is reported at once. Resetting it on every down also means a previous gesture's last value cannot suppress a report in the next gesture.

For the clamping I add a small private helper that turns an x coordinate into a percentage in 0..100. It returns 0 when the width is not positive. That zero-width case matters for the move branch. Today a move on a view with zero width divides by zero: a positive x gives Infinity, which the int cast turns into Integer.MAX_VALUE, and x = 0 gives NaN, which casts to 0. Neither should be reported to a listener, and the guard makes the move value a plain 0.

I leave the up branch's computation alone. It already goes through `setProgress`, and its zero-width quirk (Infinity clamped to 100) is existing behaviour a caller could in principle depend on. The task does not ask to change it.

The release path keeps its final `onSeek(progress)` in every mode. In live mode the finger usually lifts at the same percentage last reported during the move, so the listener sees that value twice in a row. I could suppress the duplicate, but the final call after `onDragEnd` is the one existing code treats as authoritative. Dropping it in some cases would make the end of a gesture harder to reason about. A seek to the current position is harmless. I note this in a comment on the up branch and in the documentation on `onSeek`, so callers enabling the mode know to expect it.

The interface gets short comments on `onSeek`. They say it always fires once after `onDragEnd`, and that with live seeking enabled it also fires during the drag whenever the dragged percentage changes, always within 0..100. The new field carries a one-line comment, and the setter has a doc comment stating that the mode is off by default.

Order inside the move branch matters slightly. I keep setting `dragging = true` first, then compute the clamped value, log it as before, invalidate, and only then notify the listener. That way a listener reading `getProgress()` from inside `onSeek` sees the same value it was handed. `setProgress` returns early while `dragging` is true. If a listener reacts to a live seek by pushing playback progress back into the bar, the call is ignored until release and the bar keeps following the finger, which is what we want.

Edge cases worth thinking through. A tap without any movement goes down then up. No move report happens, so behaviour is identical to today. A drag that never leaves the percentage already playing produces no move reports in live mode and one final `onSeek`. A finger that slides far past either end reports 0 or 100 once, and then nothing more while it stays out there, because the clamped value no longer changes. When `canDrag` is false the listener returns before any of this, so live mode has no effect on bars that are not draggable. The static `dragging` flag is shared across instances. I am not touching it, since it is outside what this feature needs.

A test should pin down both modes. Use a view with a known width and a recording `SeekListener`. With the option off, a down, several moves and an up should produce exactly one `onSeek`, carrying the release percentage. With the option on, moves at x values spanning several percent should produce one report per distinct percentage and none for repeats within the same percent. Moves outside the bounds should report 0 and 100 and never negative or above-100 values. `getProgress()` during such a move should also be checked to be within 0..100. The sequence should still end with `onDragEnd` followed by the final `onSeek`.

Nothing outside the view needs to change for existing screens. A screen that wants scrubbing only has to call the new setter with true after it installs its listener. The call can happen before or after the listener is set, since both are read on each touch event.

@@ -26,11 +26,21 @@
 
     private SeekListener seekListener;
     private boolean canDrag = false;
+    // When true, onSeek is also reported while the finger moves, not only on release.
+    private boolean seekWhileDragging = false;
+    // Last value reported through onSeek during the current drag.
+    private int lastDragProgress = -1;
 
     public static boolean dragging;
 
     public interface SeekListener {
         void onDragStart();
+
+        /**
+         * Called once after onDragEnd with the released position (0-100).
+         * If live seeking is enabled, it is also called during the drag
+         * whenever the dragged position changes, always within 0-100.
+         */
         void onSeek(int progress);
         void onDragEnd();
     }
@@ -51,6 +61,19 @@
 
     public void setCanDragFlag(boolean flag) {
         canDrag = flag;
+    }
+
+    /**
+     * Enables live seeking: while the user drags, the listener receives
+     * onSeek each time the dragged position changes by at least one percent,
+     * in addition to the final onSeek on release. Off by default.
+     */
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
     }
 
     public void setDuration(int d) {
@@ -149,6 +172,18 @@
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private int progressFromX(float x) {
+        int w = getWidth();
+        if (w <= 0) {
+            return 0;
+        }
+        int p = (int) (x * 100.0F / w);
+        if (p < 0) {
+            p = 0;
+        }
+        return p > 100 ? 100 : p;
     }
 
 
@@ -165,6 +200,8 @@
                         seekListener.onDragStart();
                     }
                     dragging = false;
+                    // A move back to the position already playing needs no live seek.
+                    lastDragProgress = progress;
                     Log.i("PlayProgressView", "onTouch:ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP:
@@ -174,6 +211,7 @@
                     setProgress((int)(event.getX() * 100.0F / getWidth()));
                     if (seekListener != null) {
                         seekListener.onDragEnd();
+                        // Always reported, even if live seeking already sent this value.
                         seekListener.onSeek(progress);
                     }
                     Log.i("PlayProgressView", "onTouch:ACTION_UP");
@@ -181,9 +219,15 @@
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
 
-                    progress = (int)(event.getX() * 100.0F / getWidth());
+                    // Clamp here as well: the finger may leave the view while dragging.
+                    progress = progressFromX(event.getX());
                     Log.i("PlayProgressView", "onTouch:ACTION_MOVE---mProgress:" + progress);
                     invalidate();
+                    if (seekWhileDragging && seekListener != null
+                            && progress != lastDragProgress) {
+                        lastDragProgress = progress;
+                        seekListener.onSeek(progress);
+                    }
                     break;
             }
             return true;
